The validation screen asks for the addresses nearest to the driver but only ever offers the first one. When the first result is the wrong house or the wrong side of the street, the other returned addresses are lost, and the driver cannot use them from this screen.

Let the driver see all returned addresses by long-pressing either address button, and pick one. Both buttons should then show and use the picked address. The first result stays the default, and a normal tap works as before. With a single address, a long press still acts as a tap.

The reply to the nearest-address request carries a list, `event.result`, but the handler reads only `addressList[0]`. It stores that element in `pendingAddress`, calls `refreshUi`, and never looks at the rest of the list. The comment above that line says so directly: with results [A, B, C] the driver is offered A. B and C reach the device and are dropped there.

This matters because a device position is approximate. Next to a corner building or between two entrances, the nearest address by coordinates can easily be the wrong one, and the right one is then probably second or third in the same reply. The screen exists to confirm a route point, so offering a single guess is a weak spot in its main job. The data needed to do better has already been fetched, so no new request and no protocol change are needed.

Everything after the reply already goes through `pendingAddress`. Both labels are filled from it, and the click handlers reuse it to send the `WSOrderEditRoute` request. `AddressClickListener` calls `onAdd` and `onRepl` without passing an address, so those signatures can stay as they are. If a picked address simply becomes the new `pendingAddress`, adding a point and replacing a point both follow the choice without any change to their own code.

The handler therefore has to keep the whole list. I add a `nearbyAddresses` field and a small `offerAddresses` function that stores the list, makes its first element pending and calls `refreshUi`. Both branches of the handler go through it. When the reply is null or empty, the branch still builds a `WS_Address` from the current location with the default label, and now passes it on as a list of one. The handler thus always sets both fields together, and a later reply with the same id cannot leave an old list next to a new pending address.

For the gesture I choose a long press on `buttonAddAddress` and `buttonValidateOrder1`. One alternative is to open the list on a normal tap whenever there are several results, but that adds a step for every driver whose first result is right, and it changes what `onAdd` and `onRepl` do for `AddressClickListener`. Another is to open the list as soon as the reply arrives, which interrupts the driver even when nothing is wrong. A long press leaves the common path alone.

The choice of views matters too. `buttonValidateOrder0` displays the address, but it is probably a label inside the clickable `buttonAddAddress`. A view with a long-click listener becomes long-clickable and consumes touches, so putting the listener on that label could stop taps from reaching its parent. `buttonAddAddress` and `buttonValidateOrder1` already handle taps themselves, so a long-click listener on them takes nothing away. I set the listeners in `onCreate` right after `ButterKnife.bind(this)`, when the views are available, and I use plain `setOnLongClickListener` calls so that the gesture does not depend on the binding class.

The return value of the long-click listener decides what happens on release. `showAddressChooser` returns false when there are fewer than two addresses, and the platform then still treats the release as a click. Before the reply arrives the list is empty, and after an empty reply it holds only the current location, so in both cases holding a button behaves as it does now. When the list opens, the function returns true and no click follows, so a long press cannot send a route by accident. That is the one difference for a driver who holds a button with several results available: today the release counts as a tap.

For the list itself I use the platform `AlertDialog` with `setSingleChoiceItems`. It can mark the address that is currently pending, so the driver sees what the buttons hold before changing it. I find that position by identity, because `pendingAddress` is always one of the stored objects and two results could compare as equal. The dialog works on a local reference to the list, so the picked position always belongs to the rows on screen, even if the field is reassigned while the dialog is open. The dialog has no title, because a suitable one would need a new string resource with its translations.

Picking an address should change the two labels and nothing else. Calling `refreshUi` again would also repeat its layout decision and set the toolbar title and back listener once more. I move the two `setText` calls into `showPendingAddress`, which `refreshUi` calls at the same point and the dialog calls after a choice. The `!!` moves with them, so the comments on `pendingAddress` have to name the new place. The dereference is safe from the dialog, because it assigns `pendingAddress` just before.

Row texts come from `stringAddressSearch`, the same property the buttons show, so a row and the button it fills read alike. A `TextView` accepts a null text, but the adapter behind the dialog does not. I do not know for certain that the property is never null, so a missing text becomes an empty row instead of a crash when the list opens.

A dialog lives in its own window, so it could stay open after the screen behind it is gone. I keep the reference in `addressChooser` and dismiss it at the start of `onDestroy`, before the view leaves the bus. Dismissing a dialog that is already closed is harmless, so no extra state is needed. The dialog also needs an activity context. `ValidateAddressRouter` passes `group.context` into the view, which is probably the activity, but I should confirm that when I try the screen.

Take a reply with [A, B, C]. Today both buttons show A, and a tap on the add button can only send A. With the new code both buttons still show A at first, and an immediate tap sends the same request. After a long press the list shows A, B and C with A checked. If the driver picks B, both labels show B, and a route [X, Y] becomes [X, Y, B] on add or [X, B] on replace. A second long press opens the list with B checked.

Now take an empty reply. Today the buttons show the default label with the current coordinates, and that address is what gets sent. With the new code `offerAddresses` receives a list holding just that address, so the labels and the request are the same. Holding the button opens nothing and counts as a tap. If the driver opens a longer list and leaves it with the back key, the choice callback never runs, and `pendingAddress` stays as it was.

Tests should pin down the default first: after a reply with several results, both labels and the sent route use the first one. They should then pick the second row and check both labels and the request for add and for replace. A reply with one result and an empty reply should each show that no dialog opens and that the listener returns false. A last case should destroy the view with the dialog open and check that it is dismissed. The gesture has no hint on the screen yet; that needs a text resource and can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Shows the address-validation screen for the interactor's order and lets the driver add or
- * replace a route point with the address nearest to the device. onCreate sends one
- * WSAddressFindNearest request and keeps its id. The bus handler accepts only the reply with that
- * id, stores the chosen address in pendingAddress and calls refreshUi to fill the buttons. The
+ * replace a route point with an address near the device. onCreate sends one WSAddressFindNearest
+ * request and keeps its id. The bus handler accepts only the reply with that id, keeps all of its
+ * addresses, stores the first one in pendingAddress and calls refreshUi to fill the buttons. A
+ * long press on either address button lists the kept addresses, and the one the driver picks
+ * becomes the new pendingAddress. The
  * click handlers then reuse pendingAddress to send a WSOrderEditRoute request, or they open the
  * address-list editor. The view stays subscribed to the bus from just before the request until
  * onDestroy.
@@ -10,6 +12,7 @@
 package ru.aldera.hivetaxidriverapp.ribs.validateaddress
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -112,16 +115,30 @@
      */
     private var pendingRequestId: Int? = null
     /**
-     * Holds the address offered by both validate buttons. It stays null until the first matching
-     * reply, and refreshUi dereferences it with !!, so refreshUi must only run after it is
-     * assigned.
+     * Holds the address offered by both validate buttons: the first one of the reply, or the one
+     * picked in the chooser. It stays null until the first matching reply, and showPendingAddress
+     * dereferences it with !!, so refreshUi must only run after it is assigned.
      */
     private var pendingAddress: WS_Address? = null
+    /**
+     * Holds the addresses the driver can pick from, in the order of the reply. It is empty until
+     * the first matching reply, and has one entry when that reply brought no address.
+     */
+    private var nearbyAddresses: List<WS_Address> = emptyList()
+    /**
+     * Holds the chooser opened last, so that onDestroy can close it.
+     */
+    private var addressChooser: AlertDialog? = null
 
     override fun onCreate() {
         super.onCreate()
 
         ButterKnife.bind(this)
+
+        // Without a choice to offer, showAddressChooser returns false and the long press still
+        // ends as a normal click.
+        buttonAddAddress.setOnLongClickListener { showAddressChooser() }
+        buttonValidateOrder1.setOnLongClickListener { showAddressChooser() }
 
         val latLng: LatLng? =
             orderRepository.lastLatLng
@@ -152,6 +169,9 @@
     }
 
     override fun onDestroy() {
+        // The chooser has its own window, which must not outlive this view.
+        addressChooser?.dismiss()
+        addressChooser = null
         // Unregistering before the base teardown keeps bus events from reaching a destroyed view.
         bus.unregister(this)
         super.onDestroy()
@@ -182,7 +202,7 @@
             if (addressList == null || addressList.size == 0) {
                 val container: Container = App.instance.container
                 val appContext = container.context
-                pendingAddress = WS_Address(
+                val currentLocation = WS_Address(
                     LatLng(
                         point.latitude,
                         point.longitude
@@ -190,20 +210,66 @@
                     appContext.getString(R.string.WS_o_a_adress_point_default),
                 )
 
-                refreshUi()
+                offerAddresses(listOf(currentLocation))
                 return
             }
 
-            // Only the first result is used; for example, with results [A, B, C] the driver is
-            // offered A.
-            val address = addressList[0]
             if (!requestSent || ValidateAddressView::class.java.name != ownerClassName) {
                 return
             }
-            pendingAddress = address
-
-            refreshUi()
-        }
+            offerAddresses(ArrayList(addressList))
+        }
+    }
+
+    /**
+     * Keeps addresses as the set the driver can pick from and offers the first of them. For
+     * example, with [A, B, C] both buttons show A, while B and C are reached through the chooser.
+     * The list must not be empty.
+     */
+    private fun offerAddresses(addresses: List<WS_Address>) {
+        nearbyAddresses = addresses
+        pendingAddress = addresses[0]
+
+        refreshUi()
+    }
+
+    /**
+     * Opens a list of the nearby addresses with the pending one checked, and returns true. With
+     * fewer than two addresses there is nothing to pick, so it opens nothing and returns false.
+     */
+    private fun showAddressChooser(): Boolean {
+        // The dialog works on this reference, so a picked position always belongs to the rows on
+        // screen.
+        val addresses = nearbyAddresses
+        if (addresses.size < 2) {
+            return false
+        }
+
+        val labels = Array<CharSequence>(addresses.size) { index ->
+            // The dialog's list cannot show null, so an address without text gets an empty row.
+            val label: CharSequence? = addresses[index].stringAddressSearch
+            label ?: ""
+        }
+        val checkedIndex = addresses.indexOfFirst { it === pendingAddress }
+
+        addressChooser?.dismiss()
+        addressChooser = AlertDialog.Builder(context)
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                pendingAddress = addresses[which]
+                showPendingAddress()
+                dialog.dismiss()
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Writes the pending address on both buttons. The !! depends on callers assigning
+     * pendingAddress first.
+     */
+    private fun showPendingAddress() {
+        buttonValidateOrder0.setText(pendingAddress!!.stringAddressSearch)
+        buttonValidateOrder1.setText(pendingAddress!!.stringAddressSearch)
     }
 
     @OnClick(R.id.edit_adress_order)
@@ -313,10 +379,7 @@
             }
         }
 
-        // Both buttons show the same pending address text, and the !! depends on callers assigning
-        // pendingAddress first.
-        buttonValidateOrder0.setText(pendingAddress!!.stringAddressSearch)
-        buttonValidateOrder1.setText(pendingAddress!!.stringAddressSearch)
+        showPendingAddress()
 
         toolbar.setTitle(resources.getString(R.string.owf_header))
         // The toolbar's back button is only wired here, so it has no listener from this class
